The level-failed dialog slides and fades in, but nothing guards that intro. A tap or a back press in the first moments fires repeat, undo or home while the buttons are still moving. Choosing repeat, undo or home also tears the dialog down in the same frame, with no exit motion, so the transition feels abrupt next to the animated entrance. The dialog should ignore button input until the intro has settled. Once the player picks repeat, undo or home, the dialog should animate out and only then carry out that choice. Collect and load behave as before.

Today the dialog builds an intro in initMenuInAnimation. The headline texts and the dialog background slide in from one screen width to the left. The repeat item fades from alpha 0 to 255, home and undo come in from opposite edges, and the video panel, its texts and the collect and load items come in from the right. onUpdate advances all of it, but onTouchEvent hands every touch straight to mMenu. So a tap lands on whatever item happens to be under the finger at that moment, even an item still travelling across the screen.

The back key has the same gap, and it is a bit worse. onKeyDown only checks that the menu is enabled, and the menu is enabled from the start. Pressing back (key code 4) a few milliseconds after the dialog appears calls onMenuTryAgain at once. That sends DEF_MSG_SHOW_BANNER_AD and DEF_MSG_RUN_MENU_LEVEL_NEW and disables the menu, while the dialog is still sliding in. The class already has an isAnimating helper that reports whether mMenu or mBkgDialog still has active modifiers. It is the natural tool here, but nothing calls it.

The other half of the problem is the way out. onMenuTryAgain, onMenuUndoMove and onMenuMainMenu each send their messages and disable the menu in the same call. The next state probably takes over on the following frame, so the dialog simply vanishes. The entrance is carefully staggered with BACKOUT and QUADRATICOUT curves, and the exit is a hard cut.

I want two behaviours. First, while the intro runs, touches are swallowed and back is consumed but ignored. Second, choosing repeat, undo or home disables the menu at once, starts an exit animation, and only sends the Core messages after that animation has finished. Collect and load do not leave the dialog: collect shows a rewarded video, and load refreshes the panel and forces a new video load. Both keep their current immediate behaviour.

The deferred action needs somewhere to live. I could store the message id and send it later, but the three handlers differ. Repeat and undo send a banner-ad message before their run message, and home sends only one. I don't want to assume the type of the GameConfig message constants either. So each handler wraps its existing sends in a small anonymous Runnable, the same anonymous-class style the file already uses for MenuHandlerFx. A helper, leaveWith, stores that Runnable, sets a leaving flag and starts the exit animation. onUpdate runs the stored Runnable once isAnimating() reports false. It clears the reference first so the action runs exactly once. The messages still go out in the same order as today; only the timing moves.

The leaving flag is separate from the pending Runnable because it has to stay set after the action runs. The ad callbacks, onAdRewardedLoaded and the others, all call mMenu.enable(). If a rewarded-video result arrives during the exit slide, or just after the action has been dispatched, the menu would become live again. A second tap could then queue another action. With the flag in place, onTouchEvent swallows everything once leaving, onKeyDown returns false as it already does for a disabled menu, and leaveWith refuses to start twice.

For the exit motion I mirror the intro rather than invent a new choreography. The headline texts and the dialog slide a screen width to the left. The video panel, the skip and error texts and the collect and load items slide a screen width to the right. Home goes off to the right, undo to the left, and repeat fades from 255 to 0. A helper, slideOutBy, takes a SceneNode and a horizontal offset. It builds a ModifierPosition from the node's current position to that position shifted by the offset. Every node type involved is already treated as a SceneNode in initMenuInAnimation, including Text, Sprite and MenuItem, so that parameter type is safe.

All exit modifiers start together and share one duration constant of 300, passed in the same slot as the 400 and 600 values of the intro. Those trailing arguments are probably a start delay and a duration. Starting everything at delay 0 with equal lengths means the dialog and the menu finish at the same moment. That matters because isAnimating only watches mMenu and mBkgDialog. Menu.areModifiersActive probably aggregates the modifiers of its items, since the intro already relies on adding modifiers to items directly, but I still need to check that. The exit uses only QUADRATICOUT, because that and BACKOUT are the only curves this file already relies on. A BACKOUT overshoot on the way out would read oddly.

Blocking input during the intro is a plain check of isAnimating() at the top of onTouchEvent, returning true so the touch is treated as consumed. In onKeyDown the back branch returns true without acting while isAnimating() holds. That matches onKeyUp, which already consumes every back release. Other keys still fall through to false. One caller-visible difference is that back during the intro no longer triggers a retry; it is now silently eaten. A back press after the intro still behaves like repeat, just delayed by the exit animation.

Here is an example after the intro has settled. The player taps home. Today onMenuMainMenu sends DEF_MSG_RUN_MENU_MAIN_MENU and disables the menu within that touch. With the new lines, the touch disables the menu and starts the 300-long slide. onUpdate keeps advancing the nodes while isAnimating() is true. On the first update where both mMenu and mBkgDialog are idle, the Runnable sends DEF_MSG_RUN_MENU_MAIN_MENU. No banner-ad message is sent, exactly as before.

Second example: back arrives during the intro, while the undo item is still sliding in. Its modifier starts after 420 and runs 400, so it finishes last, together with the video panel and its nodes. Today that back press calls onMenuTryAgain straight away. With the new lines onKeyDown sees isAnimating() true and returns true, and no message is sent. The same press after the intro starts the exit slide and then sends the banner-ad and new-level messages, in that order.

There is one risk I still have to verify. The intro modifiers are still attached to the nodes when the exit modifiers are added. If a finished ModifierPosition keeps re-applying its end point on every update, it would fight the new one. How SceneNode retires finished modifiers still has to be checked. The same applies to whether a second alpha modifier on mMenuItemRepeat takes over cleanly from the first. The dim rectangle is left untouched. It is not part of isAnimating, and the next state probably replaces the whole screen anyway.

Several comments become false and need mending. The class header says each button handler sends a message and disables the menu. The onKeyDown comment describes only the disabled-menu case. The isAnimating comment says it only reflects the intro. The onMenuTryAgain comment describes sending before disabling, which is now reversed. onMenuCollect's comment about the ad callbacks re-enabling the menu stays true, and it does not go through leaveWith.

A test should pin down four things. Touches and back presses during the intro produce no Core messages. Repeat, undo and home each send exactly their previous messages, in the previous order, once, and only after isAnimating() turns false. A late onAdRewardedLoaded during the exit slide does not allow a second action. Collect still sends DEF_MSG_SHOW_REWARD_VIDEO_SKIP immediately after the intro.

@@ -3,8 +3,9 @@
  * randomly chosen headline and a failure line, repeat, undo and home buttons, and a rewarded-video
  * panel below. onInit builds the nodes in a fixed order because each later layout reads positions
  * set by earlier steps. It then slides or fades the nodes in with modifiers, which onUpdate
- * advances and onRender draws. Each button handler sends a message through Core and disables the
- * menu. The video panel switches between an enabled collect button, a disabled one, and a
+ * advances and onRender draws. Repeat, undo and home disable the menu, slide the nodes back out
+ * and only then send their message through Core; touches are ignored while either animation runs.
+ * The video panel switches between an enabled collect button, a disabled one, and a
  * load-again button with an error text, following the rewarded-ad callbacks.
  */
 package com.norletra.blocksbreaker.states;
@@ -79,6 +80,20 @@
 	private MenuItem	mMenuItemCollect;
 	private MenuItem	mMenuItemLoad;
 
+	/**
+	 * Length of the exit animation played before repeat, undo or home sends its message.
+	 */
+	private static final int OUT_ANIM_TIME = 300;
+	/**
+	 * Set once repeat, undo or home has been chosen; stays set so no second action can be queued,
+	 * even if an ad callback enables the menu again.
+	 */
+	private boolean		mLeaving;
+	/**
+	 * Action chosen by the player, run by onUpdate once the exit animation has finished.
+	 */
+	private Runnable	mPendingAction;
+
 	@Override
 	public int onInit()
 	{
@@ -219,6 +234,14 @@
 		{
 			mTextErr.update();
 		}
+
+		// Once the exit animation has finished, the chosen action runs exactly once.
+		if(mPendingAction != null && !isAnimating())
+		{
+			Runnable action = mPendingAction;
+			mPendingAction = null;
+			action.run();
+		}
 		return 0;
 	}
 
@@ -249,6 +272,10 @@
 	@Override
 	public boolean onTouchEvent(InputEvent evt)
 	{
+		// Touches are swallowed while the intro or exit animation runs, so a button cannot be
+		// pressed mid-slide and no second action can be queued once one was chosen.
+		if(mLeaving || isAnimating()) return true;
+
 		// All touches go to the menu; its item handlers run the button actions on release.
 		return mMenu.onTouchEvent(evt);
 	}
@@ -256,15 +283,18 @@
 	@Override
 	public boolean onKeyDown(InputEvent evt)
 	{
-		// After any button has disabled the menu, the back key is no longer handled here and false
-		// is returned.
-		if(!mMenu.isEnabled()) return false;
+		// After any button has disabled the menu, or once the dialog is leaving, the back key is
+		// no longer handled here and false is returned.
+		if(!mMenu.isEnabled() || mLeaving) return false;
 
 		// back key
 		if(evt.getKeyCode() == 4)
 		{
-			// Back behaves like the repeat button: it starts a new level attempt and disables the
-			// menu.
+			// During the intro animation back is consumed but ignored.
+			if(isAnimating()) return true;
+
+			// Back behaves like the repeat button: it disables the menu, plays the exit animation
+			// and then starts a new level attempt.
 			onMenuTryAgain();
 			return true;
 		}
@@ -290,7 +320,7 @@
 	private boolean isAnimating()
 	{
 		// True while the menu or the dialog still has active modifiers, that is, while the intro
-		// animation is still running.
+		// or the exit animation is still running.
 		return 	mMenu.areModifiersActive()
 		||		mBkgDialog.areModifiersActive();
 	}
@@ -526,28 +556,55 @@
 
 	private void onMenuTryAgain()
 	{
-		// Requests a banner ad and then a new level run; disabling the menu ignores further taps
-		// and back presses while the state changes.
-		Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEW, null);
-
+		// Disabling the menu at once ignores further taps and back presses; the banner ad and the
+		// new level run are requested after the exit animation.
 		mMenu.disable();
+		leaveWith(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_LEVEL_NEW, null);
+			}
+		});
 	}
 
 	private void onMenuUndoMove()
 	{
-		Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_UNDO, null);
-
 		mMenu.disable();
+		leaveWith(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Core.sendMessage(GameConfig.DEF_MSG_SHOW_BANNER_AD, null);
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_UNDO, null);
+			}
+		});
 	}
 
 	private void onMenuMainMenu()
 	{
 		// Unlike repeat and undo, going to the main menu does not request a banner ad.
-		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null);
-
 		mMenu.disable();
+		leaveWith(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null);
+			}
+		});
+	}
+
+	private void leaveWith(Runnable action)
+	{
+		// Only the first choice counts; the action waits in onUpdate until the nodes are still.
+		if(mLeaving) return;
+		mLeaving = true;
+		mPendingAction = action;
+		initMenuOutAnimation();
 	}
 
 	private void onMenuCollect()
@@ -701,6 +758,42 @@
 				o.addModifier(modifierPosition);
 			}
 		}
+	}
+
+	private void initMenuOutAnimation()
+	{
+		// Mirrors the intro: the dialog and its texts leave to the left, the video panel and its
+		// nodes to the right, undo and home back to the edges they came from, and repeat fades
+		// out. Everything starts at once with one duration, so the dialog and the menu finish
+		// together and isAnimating tells when the pending action may run.
+		int w = Renderer.getWidth();
+		slideOutBy(mText1, -w);
+		slideOutBy(mText2, -w);
+		slideOutBy(mBkgDialog, -w);
+
+		if(mMenuItemRepeat != null)
+		{
+			ModifierAlpha modifierAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 0, OUT_ANIM_TIME);
+			mMenuItemRepeat.addModifier(modifierAlpha);
+		}
+		slideOutBy(mMenuItemHome, w);
+		slideOutBy(mMenuItemUndo, -w);
+
+		slideOutBy(mBkgDialogVideo, w);
+		slideOutBy(mTextSkip, w);
+		slideOutBy(mTextErr, w);
+		slideOutBy(mMenuItemCollect, w);
+		slideOutBy(mMenuItemLoad, w);
+	}
+
+	private void slideOutBy(SceneNode o, float dx)
+	{
+		if(o == null) return;
+
+		Vector3d p1 = new Vector3d(o.getCoordsX(), o.getCoordsY(), 0.0f);
+		Vector3d p2 = new Vector3d(o.getCoordsX() + dx, o.getCoordsY(), 0.0f);
+		ModifierPosition modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, p1, p2, 0, OUT_ANIM_TIME);
+		o.addModifier(modifierPosition);
 	}
 
 	private void prepareText()
